When a search by course number finds nothing, the outcome depends on how the server words its answer. If it raises the no-connection exception, the user sees a clear message. If it answers without any list, nothing happens at all, and the search seems to have been ignored. If it answers with an empty list, that empty list is handed on as though courses had been found. In all three cases the user should get the same existing no-connection message, and the results listener should be called only when there is at least one course to show.

The task can learn that no course matches in three ways, and it treats each differently. A PWSNoConnException is caught in doInBackground, and onPostExecute turns it into the no_conn_exception_message text. A null return from getTrackableConnectionsForUserByCourseMark skips the block that builds a CourseSearchResult, so result keeps its initial null. A list with no elements is converted, wrapped and passed to onResultsFound like any real find. To the user these are all one fact, and only the first is reported as such.

The null case is the worst. With exception null and result null, the inner condition in onPostExecute fails and has no else, so the method ends without calling the listener or showing anything. The root is that null carries two meanings: either the server was never asked, or it was asked and had nothing to return. By the time onPostExecute runs, the two can no longer be told apart, so the mend has to start in doInBackground and not only where the result is read.

I therefore want a CourseSearchResult to exist whenever the web service call returns normally, with courses left null if no list came back. A null result then means only that no answer was obtained. The go date still comes from params.getGoDate(), as now. The conversion stays behind the null check, since I have no reason to assume convertInformicaConnectionList accepts null.

In onPostExecute the result then splits cleanly: with courses it goes to the listener, without them the user gets the message. I put the test into CourseSearchResult as hasCourses(), true only for a non-null list with at least one element. That covers a missing answer, an empty answer, and the case where the conversion itself returns null, which the present condition also drops silently. Both the exception branch and the new one call a small private method for the message, so the wording cannot drift apart.

I considered throwing a PWSNoConnException from doInBackground when the list is missing or empty, which would reuse the existing branch as it stands. I decide against it: the class belongs to the web service layer, I would have to check how it is constructed, and an ordinary empty answer is not a failure. Simply adding an else for a null result would be shorter, but it would claim that no connection exists even when the search never reached the server. That situation should stay quiet here; missing user data is probably dealt with where the credentials are checked, and that is worth confirming.

Take an answer of null with a go date of 1 June. Under the present lines result is null, the condition is false, and the user sees nothing. Under the new lines result holds 1 June and null courses, hasCourses() is false, and the message appears. Now take an empty list with the same date. Today getCourses() is non-null, so onResultsFound receives an empty list and 1 June; afterwards the listener is not called and the same message is shown. With a single course, both versions call onResultsFound with that one course and 1 June.

The empty-list case is a change the listener will notice. CCourseSearchFragment passes its activity as the results listener and as the exception listener, so the activity no longer receives an empty list. It probably opens a results view from that callback, in which case being spared an empty one is the point, but I should check that it does not rely on the callback to reset some state. Other exceptions still go to onException, and the order of checks, exception first, is kept.

A test should pin down five outcomes of onPostExecute: a null answer and an empty answer each give the message and no listener call; one course gives exactly one listener call with the date from the criteria; PWSNoConnException still gives the message; and a null result without an exception gives neither. The comments on the return value and on the initial null also have to change, because both describe the old meaning.

@@ -45,11 +45,13 @@
      * Downloads CoursesData for selected criteria got from search course by course-number screen.
      *
      * @param courseParams - criteria got from search course by course-number screen;
-     * @return found courses with the go date, or null if nothing was downloaded.
+     * @return the go date with found courses (null or empty if the server found none),
+     * or null if there was no answer from the server.
      */
     @Override
     protected CourseSearchResult doInBackground(CCourseParams... courseParams) {
-        // Null unless a connection list came back; onPostExecute then does nothing.
+        // Stays null until the server has answered. An answer without any course is a result
+        // too, so that onPostExecute can tell the user about it.
         CourseSearchResult result = null;
 
         try {
@@ -64,12 +66,14 @@
                     PListImpl<PWSInformicaConnection> connections = webService.getTrackableConnectionsForUserByCourseMark(
                             CWebServiceUtils.convertCourseParams(params), CWebServiceUtils.convertUserData(data));
 
+                    // No list in the answer means that no course was found.
+                    List<CCourseData> coursesData = null;
                     if (connections != null) {
-                        List<CCourseData> coursesData = CWebServiceUtils.convertInformicaConnectionList(connections);
-                        // The go date comes from the search parameters, not from the server
-                        // answer.
-                        result = new CourseSearchResult(params.getGoDate(), coursesData);
+                        coursesData = CWebServiceUtils.convertInformicaConnectionList(connections);
                     }
+                    // The go date comes from the search parameters, not from the server
+                    // answer.
+                    result = new CourseSearchResult(params.getGoDate(), coursesData);
                 }
             }
         } catch (Exception e) {
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Passes found courses to the listener or reports the error.
+     * Passes found courses to the listener, tells the user that there are none or reports
+     * the error.
      *
      * @param result - found courses with the go date.
      */
@@ -88,18 +93,30 @@
         super.onPostExecute(result);
 
         if (exception == null) {
-            if (result != null && result.getCourses() != null) {
-                onResultsFoundListener.onResultsFound(result.getCourses(), result.getGoDate());
+            // A null result means that there was no answer, so there is nothing to report.
+            if (result != null) {
+                if (result.hasCourses()) {
+                    onResultsFoundListener.onResultsFound(result.getCourses(), result.getGoDate());
+                } else {
+                    showNoCoursesFoundMessage();
+                }
             }
         } else {
             // No connection found is shown as a plain message rather than passed to the generic
             // exception handler.
             if (exception instanceof PWSNoConnException) {
-                showErrorMessage(sourceActivity.getString(R.string.no_conn_exception_message));
+                showNoCoursesFoundMessage();
             } else {
                 onException(exception);
             }
         }
+    }
+
+    /**
+     * Tells the user that no course meets the search criteria.
+     */
+    private void showNoCoursesFoundMessage() {
+        showErrorMessage(sourceActivity.getString(R.string.no_conn_exception_message));
     }
 
     /**
@@ -118,6 +135,13 @@
             return goDate;
         }
 
+        /**
+         * @return true if at least one course was found.
+         */
+        public boolean hasCourses() {
+            return courses != null && !courses.isEmpty();
+        }
+
         public List<CCourseData> getCourses() {
             return courses;
         }
